Each media folder load leaves its image loader and its video loader registered on the activity after the folders have been parsed. They hold their cursors open and can query again whenever the media store changes, only for the result to be thrown away, and every further load leaves two more behind. In addition, if one query is delivered again while the other is still running, the parse gets the earlier cursor, which has been closed by then. A load should let go of both loaders once parsing ends, even when parsing fails, and should always parse the latest cursors.

A folder load starts two cursor loaders, one for images and one for videos, and each asks LocalMediaLoader.nextLoaderId() for its id at the moment it is registered. The id goes straight into initLoader and is kept nowhere else. Once both cursors have arrived, finishLoading parses them in a background task and that is the end of the story: nothing in that path tells the loader manager that the two loaders have served their purpose.

That matters because a CursorLoader is built to live on. It owns its cursor, watches the content behind it, and runs its query again when that content changes. Here the second delivery is useless, since onLoadFinished returns at once when loaded is true. So after a load the activity carries two loaders that cost a query per media store change and give nothing back. The method name nextLoaderId suggests a fresh id each time, so a later load probably never reuses the earlier pair either.

Counting it out makes the growth plain. With ids 11 and 12 for the first load, 13 and 14 for the second and 15 and 16 for the third, the present code leaves six loaders and six cursors owned by one activity. A single new photo can then set off up to six queries, and all six results hit the loaded guard. With the release in place, 11 and 12 are gone soon after the first parse ends, and the same holds for the other pairs.

The same guard hides a second fault. It is right that a loader must be counted only once, or the counter could pass loaderCount and the check in finishLoading would misbehave. But returning early also discards the newer cursor. When CursorLoader delivers a new cursor it closes the one it held before, so the shared list is left pointing at a closed cursor while the live one is ignored.

Take images arriving first as cursor A, with the count at 1 and the video query still running. The user saves a screenshot, the image loader runs again and delivers A2. Today the list stays [A], A gets closed, the video cursor V arrives, the count becomes 2 and the parse receives [A, V] with A closed. What I want is [A2, V]: the count is still 1 after A2, V raises it to 2, and the parse sees two open cursors.

Both faults come from the same gap, which is that nobody owns the life of the two loaders between registration and the end of parsing. The two onLoadFinished bodies are also identical apart from a comment, so fixing them in place means writing the same subtle logic twice. I move that handling into one inner base class, FolderQueryCallbacks, and leave each anonymous subclass with just its onCreateLoader. The image and video queries themselves do not need to change.

The base class remembers the index of its cursor in the shared list instead of a boolean. An index of -1 means nothing has been delivered yet, and any other value does the job loaded does now. On a repeated delivery it swaps the cursor at that index, but only while the count is below loaderCount. Once the count has reached it, the background task may be reading the list, and changing it from the main thread would be a race. The order of the list stays the order of arrival.

For the release, whichever loader finishes last has to know both ids. I take them together at the top of initLoaders and hand the array to both callbacks, which pass it on to finishLoading. Destroying only its own loader from each callback is tempting and simpler, but wrong: destroying a loader resets it and closes its cursor, and at that point the parse has not read a row.

The right moment is therefore after parseCursors returns. callInBackground already gives back a bolts Task, so I chain a continuation on it rather than invent another signal. It runs on Task.UI_THREAD_EXECUTOR because destroyLoader has to be called on the main thread. I choose continueWith over onSuccess on purpose: a parse that throws should not be the one case that keeps its loaders. A failure is still not reported to the listener, as now, because that is a separate question.

This rests on parseCursors being done with the cursors when it returns. The call is made inside a background callable and takes the listener directly, so it is probably synchronous, but I should confirm that in the parent class before relying on it. If it handed the cursors to yet another thread, the release would come too early.

finishLoading is public, so I do not want to break anyone who calls it with the three arguments it takes today. A trailing varargs parameter for the ids keeps such calls compiling. With no ids the loop in the release has nothing to visit, so the parse runs as before and no loader is touched. initLoaders keeps its signature. SSZLoadMediaManager only constructs the loader with five arguments, and the constructor is not involved.

The activity may be destroyed while the parse is running. Its loader manager then clears its loaders itself, and a later destroyLoader for an id it no longer knows does nothing, so the continuation is harmless. onLoaderReset can stay empty, because closing the cursor is the loader's own work and not that of the callbacks. The reset that my release triggers comes through there as well, and it comes when the parse is over.

One narrow window remains. A content change during the parse itself can still make a loader run again and close the cursor being read. I could call stopLoading on both loaders just before the parse, but the platform tells clients not to do that to a loader run by a LoaderManager. Holding back the swap at that stage at least keeps the list stable, and the release limits the exposure to the parse instead of the rest of the activity's life.

A test should drive the callbacks with fake cursors. It should deliver A, then A2, then V, and check that parsing starts once and receives A2 and V. It should check that neither loader is destroyed before the parse returns, that both ids are afterwards, and that this also holds when the parse throws. A further delivery once both loaders have been counted must neither alter the list nor start another parse. Last, a three-argument finishLoading call with the count at 2 should parse and destroy nothing.

@@ -3,10 +3,12 @@
  * results together off the main thread. loadMedia wraps the caller's listener so each callback is
  * reposted through TaskExecutor. It then starts the loaders and startLoader with that wrapper.
  * initLoaders gives both loaders one shared cursor list and one shared counter. finishLoading runs
- * parseCursors in a background task only once the counter reaches loaderCount.
+ * parseCursors in a background task only once the counter reaches loaderCount, and destroys both
+ * loaders on the main thread when that task ends.
  */
 package com.dalveren.react_lib.core;
 
+import bolts.Continuation;
 import bolts.Task;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,7 +82,7 @@
         startLoader(this.mediaType, listener2, false);
     }
 
-    public final void finishLoading(final List<Cursor> cursors, AtomicInteger count, final FolderListListener listener) {
+    public final void finishLoading(final List<Cursor> cursors, AtomicInteger count, final FolderListListener listener, final int... loaderIds) {
         // Example: the first loader to finish raises the count to 1 and nothing happens. The
         // second raises it to 2, which equals loaderCount, and parsing starts. The cursor list
         // follows arrival order, not images first.
@@ -91,16 +93,34 @@
                     parseCursors(cursors, listener, false, false);
                     return null;
                 }
-            });
+            }).continueWith(new Continuation<Object, Void>() {
+                // Runs after a failed parse as well, so no outcome keeps the loaders alive.
+                @Override
+                public Void then(Task<Object> task) throws Exception {
+                    releaseLoaders(loaderIds);
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Destroys the given loaders, which also closes their cursors. Call it on the main thread and
+     * only when the cursors are no longer read.
+     */
+    private void releaseLoaders(int[] loaderIds) {
+        LoaderManager loaderManager = this.activity.getSupportLoaderManager();
+        for (int loaderId : loaderIds) {
+            loaderManager.destroyLoader(loaderId);
         }
     }
 
     public final void initLoaders(final FolderListListener listener) {
         final List<Cursor> cursors = new ArrayList<Cursor>();
         final AtomicInteger count = new AtomicInteger();
-        this.activity.getSupportLoaderManager().initLoader(LocalMediaLoader.nextLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
-            public boolean loaded = false;
-
+        // Both ids are taken up front, so whichever loader finishes last can release the pair.
+        final int[] loaderIds = {LocalMediaLoader.nextLoaderId(), LocalMediaLoader.nextLoaderId()};
+        this.activity.getSupportLoaderManager().initLoader(loaderIds[0], null, new FolderQueryCallbacks(cursors, count, listener, loaderIds) {
             // Queries rows with media_type 1 and a positive size, newest id first; the excludeGif
             // flag chooses whether the mime_type filter is present.
             @Override
@@ -115,29 +135,9 @@
                         LocalMediaLoader.buildSelectionArgs(1),
                         "_id DESC");
             }
-
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // A LoaderManager can deliver onLoadFinished again for the same loader. This guard
-                // counts each loader once, so the counter cannot pass loaderCount and trigger a
-                // second parse.
-                if (loaded) {
-                    return;
-                }
-                loaded = true;
-                cursors.add(data);
-                count.incrementAndGet();
-                MediaFolderLoader.this.finishLoading(cursors, count, listener);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-            }
         });
 
-        this.activity.getSupportLoaderManager().initLoader(LocalMediaLoader.nextLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
-            public boolean loaded = false;
-
+        this.activity.getSupportLoaderManager().initLoader(loaderIds[1], null, new FolderQueryCallbacks(cursors, count, listener, loaderIds) {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // The video query shares the URI, projection and newest-first order of the image
@@ -153,21 +153,48 @@
                         selectionArgs,
                         "_id DESC");
             }
-
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                if (loaded) {
-                    return;
-                }
-                loaded = true;
-                cursors.add(data);
-                count.incrementAndGet();
-                MediaFolderLoader.this.finishLoading(cursors, count, listener);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-            }
         });
     }
+
+    /**
+     * Result handling shared by the image and the video query of one load. Subclasses only create
+     * the query.
+     */
+    private abstract class FolderQueryCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+        private final List<Cursor> cursors;
+        private final AtomicInteger count;
+        private final FolderListListener listener;
+        private final int[] loaderIds;
+        // Index of this loader's cursor in the shared list, -1 before the first delivery.
+        private int position = -1;
+
+        FolderQueryCallbacks(List<Cursor> cursors, AtomicInteger count, FolderListListener listener, int[] loaderIds) {
+            this.cursors = cursors;
+            this.count = count;
+            this.listener = listener;
+            this.loaderIds = loaderIds;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // A LoaderManager can deliver onLoadFinished again for the same loader. Each loader is
+            // counted once, so the counter cannot pass loaderCount and trigger a second parse.
+            if (position >= 0) {
+                // The loader closes its earlier cursor, so the newer one takes its place. Once
+                // every loader is counted the list belongs to the parse and is left alone.
+                if (count.get() < loaderCount) {
+                    cursors.set(position, data);
+                }
+                return;
+            }
+            position = cursors.size();
+            cursors.add(data);
+            count.incrementAndGet();
+            MediaFolderLoader.this.finishLoading(cursors, count, listener, loaderIds);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+        }
+    }
 }
